The System checks try getProperty with only one key, "user.dir", so a placeholder that always returned that fixed string would still pass. A System initialised on a fresh loader is only checked for its null streams. Cover both, so every key is handed back and the second loader's System answers like the first.

In systemAnswersOneAndCopiesNothing, getProperty is tried once, with "user.dir", and the test expects "user.dir" back. The comment says the method hands back its key, but a single key cannot tell an echo of the argument from a constant that happens to match. With the present lines, a placeholder answering "user.dir" for every key passes. I want two more keys, "java.home" and "line.separator", each expected to come back unchanged. That pins the echo behaviour the comment describes.

In systemInitialisesOnlyWhileTheFieldHoldsNull, the fresh PlaceholderLoader is built only to show that System initialises while the field holds null. Its System is then checked only for null in and err. Nothing shows that this second System answers calls the way the shared one does. I want to check currentTimeMillis there and expect 1L. I also want to check getProperty with "user.home" there and expect "user.home". The fresh loader is probably the same PlaceholderLoader type as the shared loader field, so it should offer callStatic the same way.

callStatic is declared in the first test under throws Throwable. The second method currently declares throws Exception, so its signature has to widen to Throwable for the new calls to compile. That is the only other change. JUnit accepts either signature, so it is harmless.

I considered a broader test that checks System against many keys in a loop. Two extra literal keys are enough to rule out a fixed answer, and they match the file's direct style.

Edge cases: the new getProperty calls come after both arraycopy calls, so the held value is whatever the Counter arraycopy left. The existing "user.dir" check already shows getProperty does not return the held value, so its position does not matter. On the fresh loader, the field holds null, the same state in which the existing null-stream checks pass. Currently "java.home" is never asked for. With the new lines it must come back as "java.home", and "user.home" on the fresh loader must come back as "user.home".

@@ -39,10 +39,15 @@
 
         // getProperty hands back its key "user.dir" rather than a directory path.
         assertEquals("user.dir", loader.callStatic("java.lang.System", "getProperty", "user.dir"));
+        // Other keys come back unchanged as well, so the answer follows the key rather than being
+        // a fixed string.
+        assertEquals("java.home", loader.callStatic("java.lang.System", "getProperty", "java.home"));
+        assertEquals("line.separator",
+                loader.callStatic("java.lang.System", "getProperty", "line.separator"));
     }
 
     @Test
-    public void systemInitialisesOnlyWhileTheFieldHoldsNull() throws Exception {
+    public void systemInitialisesOnlyWhileTheFieldHoldsNull() throws Throwable {
         hold(new Object());
         // With a plain Object held, System's static initialisation fails, and the cause is a
         // ClassCastException.
@@ -56,6 +61,9 @@
         PlaceholderLoader fresh = new PlaceholderLoader();
         assertNull(fresh.get("java.lang.System", "in"));
         assertNull(fresh.get("java.lang.System", "err"));
+        // Once initialised on the fresh loader, System answers as it does on the shared one.
+        assertEquals(1L, fresh.callStatic("java.lang.System", "currentTimeMillis"));
+        assertEquals("user.home", fresh.callStatic("java.lang.System", "getProperty", "user.home"));
     }
 
     @Test
